Each order state code is described in two separate maps in the shop's `Utils` class: one holds its display label and one holds its icon. They are filled independently in the static block and only match by convention. Adding or renaming a state means editing both in step. If one is missed, that state silently shows no label or no icon.

The state table should be restructured so each code's label and icon are declared together, in one place, and cannot drift apart. `getOrderState` and `getOrderImg` must return exactly what they return today for every code, including unknown and null codes.

Today the order state table lives in two static maps, `mapState` from code to label and `mapImg` from code to icon resource. The static block fills them with eleven `put` calls each. A comment at the top of the class notes that they "share the same keys", but nothing enforces it. The two runs of `put` calls are written one after the other, and keeping them aligned depends on whoever edits them next.

The cost of that shows up when a state is added or renamed. Say someone adds a refund state to the label map and forgets the icon map. `getOrderImg` falls through its null check and returns 0, the value that already means "no icon", so nothing looks wrong. Now take the opposite slip: the code goes into `mapImg` only. `getOrderState` returns null, and the order screen and the exchange list adapter hand that null straight to `setText`. A typo in one of the two key strings has the same effect, with no compiler help either way. The data is one table with two columns, but it is stored as two tables.

I want each state to be a single row that carries its label and its icon together. A private nested enum fits: one constant per state, with a constructor taking the label and the icon resource. A row cannot be written without both values, and there is only one spelling of the code. The constant names are exactly the current keys (`ALL`, `TO_BE_PAID`, `SHIPPED`, `UNUSED`, `NO_EVALUATE`, `AFTER_SALE`, `WAITCHECK`, `SUCCESS`, `FAIL`, `OVERTIME`, `COMPLETE`), and all of them are valid Java identifiers. So I can use `name()` as the code rather than storing the string a second time in each row. The enum's comment has to say that these names are the codes callers pass in, so nobody renames one for style.

The icon column keeps the existing convention that 0 means no icon. `ALL`, `NO_EVALUATE`, `AFTER_SALE`, `WAITCHECK`, `SUCCESS` and `FAIL` get 0. The others get the same `R.mipmap.shop_ic_order_type*` values they are given now: type1 for `TO_BE_PAID`, type3 for `SHIPPED`, type4 for `UNUSED`, type5 for `OVERTIME`, type2 for `COMPLETE`. That comment moves from above the `mapImg` puts to the enum's javadoc, where it now describes the `img` field.

For lookup I still want a `HashMap`, now from code to enum row, built once in the static block by looping over `values()`. I keep the name `mapState` since it is private and still maps states. `mapImg` goes away entirely because the icon now rides on the row. The two public methods each do one map lookup and then read a field.

I considered using `OrderState.valueOf(state)` directly and dropping the map. It has two problems. It throws `IllegalArgumentException` for an unknown code and `NullPointerException` for a null one, so both methods would need a try/catch to keep today's null and 0 results. Exceptions as the normal miss path are worse than a map miss. A linear scan over `values()` would also work, but the map keeps lookups exactly as cheap as they are now and keeps the null-key behaviour. `HashMap.get(null)` returns null without throwing, which is why `getOrderState(null)` yields null today.

I also considered making the enum public so callers could work with typed states. That would widen the class's surface without anyone asking for it. Every caller today passes the raw string from `getMyOrderFindEnum()`, and they should keep doing so unchanged. So the enum stays private and the two public signatures stay exactly as they are.

One ordering detail matters. Static field initializers and static blocks run in textual order, so the `mapState` declaration has to come before the static block that fills it. I put the enum and the map where the two map fields are now, above the `pickerView` field and the static block, so that holds. Referencing `OrderState.values()` inside the block initializes the enum on first use. The `R.mipmap` fields are only read as constructor arguments, not in a switch, so it does not matter whether they are compile-time constants.

Here is how the results line up. Today `getOrderState("SHIPPED")` looks up "SHIPPED" in `mapState` and gets "待发货". After the restructure, the lookup finds the `SHIPPED` row and returns its label, which is "待发货". Today `getOrderImg("OVERTIME")` unboxes `R.mipmap.shop_ic_order_type5`. Afterwards it reads the `img` field of the `OVERTIME` row, which is the same resource. For `getOrderImg("ALL")` both versions give 0.

For an unknown code such as "REFUND_PENDING", the current `getOrderState` returns null and `getOrderImg` finds a null `Integer` and returns 0. Under the new lines the row lookup returns null, so the label method returns null and the icon method returns 0. Null input goes the same way. The comment in `getOrderState` about missing keys stays true. The comment in `getOrderImg` about unboxing no longer applies, since there is no `Integer` any more, so I reword it to say that a code with no row gets 0, the same as a state without an icon.

The class header also claims "the two lookup maps are filled once in the static block and share the same keys". That becomes false, so I rewrite that sentence. It will say that each state code has one row in a private enum holding its label and icon, and that the static block indexes those rows by code. The Chinese comment inside the static block that talks about assigning the map ("Map集合赋值") gets a matching replacement about building the index by state code.

Nothing else in the class changes. `getNoneZero`, `subZeroAndDot`, `copyContent` and the map picker have nothing to do with the state table. Callers that format prices or copy text see no difference, and the instance used for the picker is untouched.

A test should pin the full table. For each of the eleven codes, it should assert that `getOrderState` and `getOrderImg` return the same label and resource as the current hard-coded pairs. That guards against a transcription slip while moving the rows. It should also check that an unknown code and null give null and 0, and that case still matters, so "shipped" is unknown. Checking that the index holds exactly eleven entries would catch a constant accidentally dropped from the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps order state codes to display labels and icon resources, formats amounts without trailing
- * zeros, copies text to the clipboard with a toast, and offers a picker of three map apps. The two
- * lookup maps are filled once in the static block and share the same keys. The picker passes the
+ * zeros, copies text to the clipboard with a toast, and offers a picker of three map apps. Each
+ * state code has one row in a private enum holding its label and icon, and the static block indexes
+ * those rows by code. The picker passes the
  * chosen label, with the coordinates and name, to a MapUtil held by the instance, which checks the
  * app and launches it.
  */
@@ -26,8 +27,37 @@
 
 public class Utils {
 
-    private static final Map<String,String> mapState = new HashMap<>();
-    private static final Map<String, Integer> mapImg = new HashMap<>();
+    /**
+     * One row per order state. The constant name is the state code callers pass in, so it must not
+     * be renamed; label is the display text and img the icon resource, where 0 means no icon.
+     * A new state is declared here once and so always gets both its label and its icon.
+     */
+    private enum OrderState {
+        ALL("全部", 0),
+        TO_BE_PAID("待付款", R.mipmap.shop_ic_order_type1),
+        SHIPPED("待发货", R.mipmap.shop_ic_order_type3),
+        UNUSED("待收货/待使用", R.mipmap.shop_ic_order_type4),
+        NO_EVALUATE("待评价", 0),
+        AFTER_SALE("售后", 0),
+        WAITCHECK("退款中", 0),
+        SUCCESS("退款成功", 0),
+        FAIL("退款审核驳回", 0),
+        OVERTIME("订单关闭", R.mipmap.shop_ic_order_type5),
+        COMPLETE("交易成功", R.mipmap.shop_ic_order_type2);
+
+        private final String label;
+        private final int img;
+
+        OrderState(String label, int img) {
+            this.label = label;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Rows indexed by state code, filled once in the static block below.
+     */
+    private static final Map<String, OrderState> mapState = new HashMap<>();
     /**
      * Kept in a field so the dialog listener, built before this is assigned, reads the picker when
      * a button is pressed.
@@ -36,32 +66,10 @@
 
     //静态初始化
     static {
-        //Map集合赋值
-        mapState.put("ALL", "全部");
-        mapState.put("TO_BE_PAID", "待付款");
-        mapState.put("SHIPPED", "待发货");
-        mapState.put("UNUSED", "待收货/待使用");
-        mapState.put("NO_EVALUATE", "待评价");
-        mapState.put("AFTER_SALE", "售后");
-        mapState.put("WAITCHECK", "退款中");
-        mapState.put("SUCCESS", "退款成功");
-        mapState.put("FAIL", "退款审核驳回");
-        mapState.put("OVERTIME", "订单关闭");
-        mapState.put("COMPLETE", "交易成功");
-
-        // A value of 0 means no icon for that state; getOrderImg also returns 0 for unknown codes.
-        mapImg.put("ALL", 0);
-        mapImg.put("TO_BE_PAID",R.mipmap.shop_ic_order_type1);
-        mapImg.put("SHIPPED",R.mipmap.shop_ic_order_type3);
-        mapImg.put("UNUSED",R.mipmap.shop_ic_order_type4);
-        mapImg.put("NO_EVALUATE",0);
-        mapImg.put("AFTER_SALE",0);
-        mapImg.put("WAITCHECK",0);
-        mapImg.put("SUCCESS",0);
-        mapImg.put("FAIL",0);
-        mapImg.put("OVERTIME",R.mipmap.shop_ic_order_type5);
-        mapImg.put("COMPLETE",R.mipmap.shop_ic_order_type2);
-
+        //按状态码建立索引
+        for (OrderState orderState : OrderState.values()) {
+            mapState.put(orderState.name(), orderState);
+        }
     }
 
     /**
@@ -87,13 +95,14 @@
 
     public static String getOrderState(String state){
         // Unknown or null codes return null, since HashMap.get returns null for a missing key.
-        return mapState.get(state);
+        OrderState orderState = mapState.get(state);
+        return orderState == null ? null : orderState.label;
     }
 
     public static int getOrderImg(String state){
-        Integer img = mapImg.get(state);
-        // The null check keeps a missing key from throwing when the Integer is unboxed.
-        return img == null? 0 : img;
+        // Unknown or null codes have no row and get 0, the same as a state without an icon.
+        OrderState orderState = mapState.get(state);
+        return orderState == null? 0 : orderState.img;
     }
 
     public static void copyContent(Context context,String content){
